The bulletin list is only refreshed when the hosting activity calls update() explicitly. When someone keeps today's bulletin open during the trading day, the prices and quantities they see stay at whatever the first response returned, with nothing to show that they may be out of date. The screen should quietly fetch today's bulletin again at a regular interval while it is on screen. There should be no blocking progress dialog and no error toast for these background attempts. Past dates should not be refetched. Callers should be able to switch this behaviour off.

Today the fragment fetches data at only one point: update(), which the main activity and the update command call. That method posts AppManager's date together with the API key. It opens a ProgressDialog through ProgressDialog.show and keeps it in a final local so onFinish can dismiss it. onFailure shows a cannot_connect_server toast when the activity is still present. On a 102 status onSuccess rebuilds the lists and pushes them into ArguementManager and the adapter. After that the fragment does nothing on its own. Today's bulletin on a commodity exchange probably fills in and changes while the session runs, but the list the user sees is frozen at the moment of the last explicit call.

What I want is a timer-driven refresh. It should run only while the fragment is resumed and only when the date being shown is the device's current date. A bulletin for a past day will not change, and polling it would only waste requests and battery.

The obvious shortcut is to have a timer call update() directly. That does not work as it stands, because update() always opens a modal ProgressDialog and a failure raises a toast whenever the activity is still present. A refresh every few minutes would then block the screen with a dialog each time, and a flaky connection would put a toast up every interval. So the fetching logic needs a mode in which it runs silently. I keep update() public with exactly its current behaviour, so the activity and the command get the same dialog and toast they get today. The body moves into a private load(boolean interactive). update() calls load(true) and the timer calls load(false). When interactive is false the dialog local is simply null, onFinish dismisses it only when it is non-null, and onFailure shows its toast only when interactive is true. On a failed background refresh the list keeps the data it already has, because onFailure never touches the adapter or ArguementManager.

I use an android.os.Handler on the main looper with a Runnable field to drive the timer. I considered a fixed-rate Timer or a repeating postDelayed chain that the Runnable re-arms itself. I rejected both because they can fire while a previous request is still running. Instead the next refresh is planned from onFinish, after the current request has completed either way. load() also begins by removing any pending refreshTask. A manual update() therefore cancels a refresh that was about to fire, and its own onFinish plans the next one. The timer only fires an interval after the last load finished.

All planning goes through one helper, scheduleAutoRefresh(). It always removes pending callbacks first. It posts refreshTask with AUTO_REFRESH_INTERVAL only when autoRefresh is true, isResumed() is true, and isShowingToday() holds. onResume calls it, onPause removes the callback, and the end of onFinish calls it. Once the fragment is paused or detached, isResumed() is false, so an onFinish that arrives late plans nothing. The interval is five minutes, written as 5 * 60 * 1000L. I make it a public constant next to the other public constants so the value has a name.

isShowingToday() compares Calendar.getInstance() with AppManager's year, month and day. The existing code in onCreateView already notes that AppManager's month is one-based and lowers it by one before cal.set. I apply the same offset in the comparison: today.get(Calendar.MONTH) must equal getMonth() - 1, and YEAR and DAY_OF_MONTH are compared directly. Take AppManager holding 2014, 3, 12 on a device whose date is 12 March 2014. Calendar.MONTH is 2, 3 - 1 is 2, and the days match, so a refresh is planned. If the user picks 11 March instead, the day differs and nothing is planned. That is the same as today, where nothing happens until the activity calls update() again.

Midnight is an edge case. A refresh planned at 23:58 fires at 00:03, when AppManager still holds the previous day. I re-check isShowingToday() inside refreshTask.run(), together with getActivity() != null and isResumed(), so that run returns without loading. Because it returns before load(), onFinish never runs, and nothing is planned again. The chain stops until onResume or the next update() plans again, and both check the date once more.

The option is setAutoRefresh(boolean). It stores the flag and calls scheduleAutoRefresh(), which covers both directions. Turning the refresh off removes the pending callback and posts nothing. Turning it on while resumed on today's date plans a refresh straight away. The default is on, because the whole point is that today's list stays current without the caller doing anything. Existing callers construct the fragment with new BulletinFragment() and call update(), and both keep compiling and behaving as before, apart from the extra background refreshes.

One timing detail concerns the first refresh. onResume plans a refresh one interval after resume, not immediately. When the activity calls update() right after showing the fragment, that load removes the pending refresh and plans its own after it finishes, so there are never two in quick succession. A fragment that comes back from a long pause shows its old list for up to one interval. I accept that, because triggering a silent load in onResume could race the activity's own update() call.

The background path still reaches onSuccess, which calls getActivity().getResources() while computing the language flag. The timer only starts a load while the fragment is resumed and attached, so the window for a detached onSuccess is the same in-flight window an interactive update() already has. I leave that code untouched. IKOLAuthenticator's notifyStatusChange and popFromStack also run on background loads. That is probably what they expect, since they only see the same responses an update() would produce, but it is worth checking that popFromStack tolerates being called without a preceding interactive request.

The footer date is rewritten in onFinish through date.post for every load, including the silent ones. It shows the same AppManager date, so the text does not visibly change. The adapter still receives setBulletins and notifyDataSetChanged on success. With a non-102 status the lists are cleared exactly as in an interactive load, which matches what update() already does for that response.

Several comments need to change with the code. The file header describes update() as the only path and now also describes the background refresh and how to switch it off. The Javadoc on update() mentions the dialog and toast it still shows. The comment on the final dialog local notes that it stays null in the silent case. The onFailure and onFinish comments explain the new conditions. I need two new imports, android.os.Handler and android.os.Looper.

A test should pin down several things. update() still shows a dialog and, on failure, a toast. A load started with interactive false shows neither, and on failure leaves the adapter's list untouched. After a finished load on today's date while resumed, exactly one refreshTask is pending with AUTO_REFRESH_INTERVAL, and none is pending on a past date or after onPause. setAutoRefresh(false) clears a pending refresh. A refreshTask that runs after the device date has moved past AppManager's date starts no request.

@@ -4,13 +4,17 @@
  * posts the date with an API key. When the response status is 102, it rebuilds the category titles
  * and items, writes them back to ArguementManager and refreshes the adapter. It then rewrites the
  * footer date. update relies on adapter and date, so it must only run after the view has been
- * created.
+ * created. While the fragment is resumed and AppManager holds today's date, the bulletin is also
+ * fetched again in the background every AUTO_REFRESH_INTERVAL, without a progress dialog or a
+ * failure toast; setAutoRefresh(false) turns this off.
  */
 package com.raltaza.ktbapp.gui.fragment;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +58,31 @@
 	Calendar cal;
 	TextView date;
 
+	/**
+	 * How often, in milliseconds, today's bulletin is fetched again while the fragment is
+	 * resumed.
+	 */
+	public static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/** Automatic refresh is on unless a caller turns it off with setAutoRefresh(false). */
+	boolean autoRefresh = true;
+
+	/** Runs the automatic refresh on the main thread, where the adapter may be touched. */
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The date may have moved past midnight, or the fragment may have been paused, since
+			// this run was planned; then nothing is loaded and nothing is planned again.
+			if (getActivity() == null || !isResumed() || !isShowingToday()) {
+				return;
+			}
+			load(false);
+		}
+	};
+
 	/** Ürünlere ait genel bilgiler */
 	public static final String CODE = "urunkodu";
 	public static final String TYPE = "uruncinsi";
@@ -74,6 +103,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FragmentTags.STATE = "BULLETIN";
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// No background refresh runs while the fragment is not on screen.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Turns the automatic refresh of today's bulletin on or off. It is on by default; turning it
+	 * off drops any refresh that is already planned.
+	 */
+	public void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Replaces any planned refresh with a new one AUTO_REFRESH_INTERVAL from now, but only while
+	 * automatic refresh is on, the fragment is resumed and today's date is shown.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (autoRefresh && isResumed() && isShowingToday()) {
+			refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Past bulletins do not change, so only the device's current date is refreshed. AppManager
+	 * months start at 1, Calendar months at 0.
+	 */
+	private boolean isShowingToday() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) == AppManager.getInstance().getYear()
+				&& today.get(Calendar.MONTH) == AppManager.getInstance().getMonth() - 1
+				&& today.get(Calendar.DAY_OF_MONTH) == AppManager.getInstance().getDay();
 	}
 
 	@Override
@@ -138,8 +211,21 @@
 
 	/**
 	 * Uses adapter and date, so it must be called after onCreateView and onViewCreated have run.
+	 * Shows a progress dialog while loading and a toast if the server cannot be reached.
 	 */
 	public void update(){
+		load(true);
+	}
+
+	/**
+	 * Same as update(). When interactive is false no progress dialog or failure toast is shown,
+	 * which is how the automatic refresh reloads today's bulletin without interrupting the user.
+	 */
+	private void load(final boolean interactive){
+
+		// Any planned automatic refresh is dropped; onFinish plans the next one, so the timer
+		// only fires an interval after the last load has finished.
+		refreshHandler.removeCallbacks(refreshTask);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -147,9 +233,10 @@
 		params.put("date", AppManager.getInstance().getDate());
 
 		// Final so that onFinish, which runs after either success or failure, can dismiss it.
-		final ProgressDialog dialog = ProgressDialog.show(getActivity(), 
+		// A background refresh shows no dialog, so it stays null then.
+		final ProgressDialog dialog = interactive ? ProgressDialog.show(getActivity(), 
 				getResources().getString(R.string.please_wait), 
-				getResources().getString(R.string.loading));
+				getResources().getString(R.string.loading)) : null;
 
 		client.post("http://www.commodity-exchange.example/mobile/index.php/daily_public/journal",
 				params, new AsyncHttpResponseHandler() {
@@ -162,8 +249,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// A failure after the fragment has detached shows no toast.
-				if (getActivity() != null) {
+				// A failure after the fragment has detached shows no toast, and neither does a
+				// background refresh, which keeps the list it already has.
+				if (interactive && getActivity() != null) {
 					Toast.makeText(getActivity(), R.string.cannot_connect_server, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -291,8 +379,13 @@
 				});
 
 				// onFinish runs after success and after failure, so the dialog closes in both
-				// cases.
-				dialog.dismiss();
+				// cases; a background refresh has none to close.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// Plans the next automatic refresh, which only happens while the fragment is
+				// resumed and still shows today's date.
+				scheduleAutoRefresh();
 				super.onFinish();
 			}
 
